When a user renames a crew or club and the new name contains @, # or an emoji, the screen shows a toast and the name input closes. The typed text is lost, so the user has to open the input again, possibly through the confirmation step, and retype everything to fix one character. A refused name should leave the input open with the typed text still there, in both ways of reaching it. An accepted name should still be sent and close the input, and an unchanged name should still show its toast and close.

The rename flow has two copies of the same input dialog. One opens from the positive button of a confirmation dialog, the other opens directly. Both prefill the current name, limit the input to between 1 and 16 characters, compare the typed text with the current name and then hand it to setName. The difference is only in how the user gets there and which context builds the dialog.

The check for bad characters sits in setName, which runs after the user has pressed the dialog's button. It refuses a name that contains @ or #, and then one in which EmojParser finds an emoji. In both cases it shows name_wrong and returns. It returns nothing to its caller, so the input callback has no way to know that the name went nowhere.

The dialog library closes a dialog by default once a button callback has run. Neither copy of the input changes that default, so the window goes away whatever setName decided. That is the cause of the lost text: the outcome of the check and the closing of the dialog have no connection. The person sees a short toast over the edit screen and has to start again, and on the confirmed path has to agree to the confirmation again too.

Take a current name of "Night Run" and an input of "Run@Dawn". Today the comparison finds a difference, setName sees the @, the name_wrong toast appears, no presenter is called, and the dialog closes with "Run@Dawn" gone. Afterwards the same input gives the same toast and still no presenter call, but the dialog remains on screen holding "Run@Dawn", and deleting one character is enough to go on.

Now take "Dawn Run" from the same starting point. Today it passes both checks, goes to updateName on the club presenter or to its crew counterpart, and the dialog closes. With the new lines it passes checkName in the callback, passes it again inside setName, is sent once, and the dialog is dismissed straight after. The user sees no difference on this path, which is what I want.

The way to get there is to turn automatic closing off with autoDismiss(false) and to call dismiss on the paths that should end the dialog. The obvious alternative is to let the dialog close and open a fresh one prefilled with the refused text. That would make the window flicker, lose the cursor position and bring the keyboard down and up. It would also need two separate values, one for the prefill and one for the comparison, and mixing them up would make a refused name look unchanged. Leaving the existing window alone avoids all of that.

For the callback to know the result, the two checks have to be available as a yes or no answer. I move them into a private checkName that shows the toast and returns false on a refusal. I considered making setName return a boolean instead, but it is public, and changing its return type would break code already compiled against it. Keeping it void and letting it call checkName itself means any other caller still gets the same protection and the same toast.

That does mean an accepted name is checked twice when it comes from the dialog. The second pass only repeats two contains calls and one emoji scan over at most 16 characters, and it shows nothing because the name has just passed. A refused name never reaches setName from the dialog, so the toast appears once per press and not twice. I prefer this small repetition to a second, unchecked route to the presenters.

Doing this in both copies of the dialog would double the new logic and leave two places that could drift apart on when to close. So I put the dialog in one private method, showNameInput, which takes the context as its only argument. The confirmed path passes the confirmation dialog's context and the direct path passes the clicked view's context, exactly as each does now. This needs an import for Context. The stored crew is still read at the moment the input opens, and the club name is still used when a club is being edited.

The order inside the callback matters. The comparison with the current name stays first, so a stored name that itself contains a # and is submitted untouched still gives name_have_no_change and not name_wrong. That branch now has to dismiss the dialog explicitly, since nothing else will. Forgetting it would leave the input open after an unchanged name, which is a visible change that nobody wants here.

With closing in our hands, there must be no way to get stuck. The input has only its confirming button, and autoDismiss governs button presses and list choices alone, so the back key and a touch outside should still cancel it as before. If a user is refused, then restores the original name and confirms, the comparison catches it, because currentName is captured when the dialog opens and is not replaced by the refused text. Several refusals in a row simply show the toast each time.

On the accepted path I call setName before dismiss, because that is the sequence today: the callback runs, and the library closes the window after it. The presenter probably puts up a loading indicator of its own, and keeping the sequence avoids finding out whether it minds. A name that passes here but is turned down later by the server still closes the input, since by then the request is under way. That is a separate matter and I leave it alone.

The rest of the program reaches this screen by launching it, from the crew and club screen and from the crew settings, and none of that is affected: no extra is read differently and no public method changes its signature. The description at the top of the class gets one sentence about the input staying open. The comments on the stored lookup and on the unchanged name move along with the code they describe, and setName's own comment shrinks to say that refused names stop there.

A test should pin down the outcomes for both entry paths. After "Run@Dawn", a name with # and a name with an emoji, the dialog is still showing, its text is what was typed, and the presenter has not been called. After "Dawn Run" the presenter is called exactly once and the dialog is gone. After the current name there is no call and the dialog is gone. One more case is worth having: a refusal followed by a corrected name in the same dialog, which should send only the corrected one. Calling setName directly with a bad name should still show the toast and send nothing.

@@ -6,9 +6,11 @@
  * or saveArea. These send the change to the club presenter with clubId, or to the crew presenter
  * with crewId and role. When a presenter returns fresh data through showCrewInfo or showClubInfo,
  * the stored object is replaced and refreshInfo redraws the screen, as onResume also does.
+ * A name that setName would refuse leaves the name input open, so the user can correct it.
  */
 package co.evterix.app.activity.crew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -263,6 +265,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the name input, prefilled with the current name. A refused name leaves it open with
+     * the typed text in place; a sent or unchanged name closes it.
+     */
+    private void showNameInput(Context context) {
+        // The crew is re-read from the local store by crewId and role when the dialog opens, so
+        // the prefilled name matches stored data.
+        final CrewV2 localCrew = new CrewLocalStore().findCrew(crewId, role);
+        final String currentName = isClub ? club.clubname : localCrew.crewname;
+        // The input accepts 1 to 16 characters. Automatic closing is off, so the callback decides
+        // when the dialog goes away.
+        new MaterialDialog.Builder(context)
+                .title(R.string.crew_name_edit)
+                .autoDismiss(false)
+                .inputRange(1, 16)
+                .input("\u8bf7\u8f93\u5165\u8dd1\u56e2\u540d\u79f0 (\u6700\u591a16\u4e2a\u5b57\u7b26)", currentName, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String name = input.toString();
+                        // Submitting the unchanged name only shows a toast, and nothing is sent.
+                        if (currentName.equals(name)) {
+                            showToast(R.string.name_have_no_change);
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A refused name stays in the input for correction.
+                        if (!checkName(name)) {
+                            return;
+                        }
+                        setName(name);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -289,46 +326,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull final MaterialDialog ldialog, @NonNull DialogAction which) {
-                                // The crew is re-read from the local store by crewId and role when
-                                // the dialog opens, so the prefilled name matches stored data.
-                                final CrewV2 localCrew = new CrewLocalStore().findCrew(crewId, role);
-                                final String currentName = isClub ? club.clubname : localCrew.crewname;
-                                // The input accepts 1 to 16 characters and starts out holding the
-                                // current name.
-                                new MaterialDialog.Builder(ldialog.getContext())
-                                        .title(R.string.crew_name_edit)
-                                        .inputRange(1, 16)
-                                        .input("\u8bf7\u8f93\u5165\u8dd1\u56e2\u540d\u79f0 (\u6700\u591a16\u4e2a\u5b57\u7b26)", currentName, new MaterialDialog.InputCallback() {
-                                            @Override
-                                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                                // Submitting the unchanged name only shows a toast,
-                                                // and nothing is sent.
-                                                if (currentName.equals(input.toString())) {
-                                                    showToast(R.string.name_have_no_change);
-                                                    return;
-                                                }
-                                                setName(input.toString());
-                                            }
-                                        }).show();
+                                showNameInput(ldialog.getContext());
                             }
                         }).show();
             } else {
                 // Same input dialog as the confirmed branch, shown without the extra step.
-                final CrewV2 localCrew = new CrewLocalStore().findCrew(crewId, role);
-                final String currentName = isClub ? club.clubname : localCrew.crewname;
-                new MaterialDialog.Builder(v.getContext())
-                        .title(R.string.crew_name_edit)
-                        .inputRange(1, 16)
-                        .input("\u8bf7\u8f93\u5165\u8dd1\u56e2\u540d\u79f0 (\u6700\u591a16\u4e2a\u5b57\u7b26)", currentName, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                if (currentName.equals(input.toString())) {
-                                    showToast(R.string.name_have_no_change);
-                                    return;
-                                }
-                                setName(input.toString());
-                            }
-                        }).show();
+                showNameInput(v.getContext());
             }
 
         } else if (id == R.id.layout_edit_address_r) {
@@ -345,18 +348,28 @@
     }
 
     /**
-     * 修改团、社团名字
-     */
-    public final void setName(String name) {
-        // Names containing @ or #, or any emoji (checked next), are rejected with the name_wrong
-        // toast before any presenter call.
+     * Tells whether a name may be sent. Names containing @ or #, or any emoji, are refused with
+     * the name_wrong toast.
+     */
+    private boolean checkName(String name) {
         if (name.contains("@") || name.contains("#")) {
             showToast(R.string.name_wrong);
-            return;
+            return false;
         }
         // 检查是否有表情
         if (EmojParser.indexOfEmoj(name).size() > 0) {
             showToast(R.string.name_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 修改团、社团名字
+     */
+    public final void setName(String name) {
+        // Refused names stop here, before any presenter call.
+        if (!checkName(name)) {
             return;
         }
         if (isClub) {
